A client that uses its own SSL socket factory must currently also supply a certificate chain cleaner. If the builder has the socket factory and its trust manager but no cleaner, constructing the client throws NullPointerException. Code outside this module cannot configure custom TLS at all, because the builder fields involved are internal.

Please make a socket factory and its trust manager sufficient, with the cleaner derived from that trust manager, and let callers in any module supply the pair on the builder. A cleaner that is set explicitly should still be used, and a missing trust manager should still fail.

When the builder has an sslSocketFactory, the init block takes three values from it: the socket factory, the certificateChainCleaner and the trustManager. The last two are read with !!, so a null in either one ends construction with a NullPointerException. For the trust manager that is reasonable, because a client cannot recover it from the socket factory. For the cleaner it is stricter than necessary, because a cleaner can be built from a trust manager, and in this branch the trust manager is required anyway.

The second half of the problem is access. The comment at the top of Builder says that the internal members can only be set from inside this module, and sslSocketFactory, certificateChainCleaner and trustManager are all internal. A caller in another module therefore has no supported way to use its own TLS setup. Relaxing the init block alone would help only code inside the module, so the builder also needs a public way to supply the two values.

In the init block I assign x509TrustManager first, still with !!, and then take the builder's cleaner or, if it is null, the result of TlsPlatform.get().buildCertificateChainCleaner for that trust manager. The order matters because the fallback reads x509TrustManager, which has to be assigned by then. The call to withChainCleaner that follows needs no change, since it receives whichever cleaner was chosen.

On the builder I add one public method, sslSocketFactory, which takes the socket factory and the trust manager together and returns the builder. Making the fields public instead would be a smaller change, but it would let a caller set the socket factory, forget the trust manager and learn of it only when the client is constructed. Two non-null parameters state the requirement in the signature. I leave the cleaner out of that signature, because it is the part callers should no longer have to think about, and its type is probably better kept as an internal detail.

The method also sets certificateChainCleaner to null. Suppose code in this module has set a cleaner made for trust manager A and then calls the method with trust manager B. Keeping the old cleaner would pair B with a cleaner derived from A, whereas clearing it means the client builds one from B. Code in the module that wants a specific cleaner can still assign the field after the call, and the method's documentation says that an earlier cleaner is dropped.

Take a builder with socket factory f, trust manager tm and a null cleaner. Under the present lines, builder.certificateChainCleaner!! throws NullPointerException, so no client exists. Under the new lines, x509TrustManager is tm, the cleaner is built from tm, and sslSocketFactory is f. Now take a builder with f, tm and a cleaner c. Both versions store exactly those three objects, because the fallback is evaluated only when the builder's cleaner is null.

If the trust manager is null, construction still throws NullPointerException, whether or not a cleaner is set. The only difference is that when both are null, the trust manager is now the first one to fail. Several comments need to follow the behaviour: the header's summary of the three TLS cases, the comment in the init branch, the one above the builder's sslSocketFactory field that demands both companions, and the one that says internal members can only be set from this module.

A test should build a client through the new method and check that construction succeeds and that client.sslSocketFactory is the same instance that was passed in. A second test, inside the module, should set all three fields with a recording certificateChainCleanerFactory, if that type can be faked, and check that withChainCleaner receives the explicit cleaner. A third should set only the socket factory and expect NullPointerException. It is also worth checking that a cleaner assigned before the method call is not the one that the client ends up with.

@@ -3,8 +3,9 @@
  * makes one RealCall per request. The constructor reads each builder value once into a val, so
  * reassigning a builder field afterwards leaves a built client unchanged. The init block resolves
  * the TLS fields in one of three ways. They stay null when no connection spec is TLS, they come
- * from the builder when it supplies an SSL socket factory, and otherwise they are built from the
- * platform trust manager. The no-argument constructor applies every Builder default.
+ * from the builder when it supplies an SSL socket factory, with a missing certificate chain
+ * cleaner built from the builder's trust manager, and otherwise they are built from the platform
+ * trust manager. The no-argument constructor applies every Builder default.
  */
 package o
 
@@ -109,11 +110,14 @@
             this.x509TrustManager = null
             this.certificateChainCleanerFactory = CertificateChainCleanerFactory.DEFAULT
         } else if (builder.sslSocketFactory != null) {
-            // A custom sslSocketFactory also needs the builder's certificateChainCleaner and
-            // trustManager; if either is null, the !! throws NullPointerException.
+            // A custom sslSocketFactory also needs the builder's trustManager; if that is null,
+            // the !! throws NullPointerException. The certificateChainCleaner is optional: when
+            // the builder has none, one is built from the trust manager, which is therefore
+            // assigned first.
             this.sslSocketFactory = builder.sslSocketFactory
-            this.certificateChainCleaner = builder.certificateChainCleaner!!
             this.x509TrustManager = builder.trustManager!!
+            this.certificateChainCleaner = builder.certificateChainCleaner
+                    ?: TlsPlatform.get().buildCertificateChainCleaner(x509TrustManager!!)
             this.certificateChainCleanerFactory = builder.certificateChainCleanerFactory.withChainCleaner(certificateChainCleaner!!)
         } else {
             // The trust manager is fetched first because both the socket factory and the chain
@@ -167,7 +171,8 @@
     class Builder constructor() {
         // These are mutable defaults that HttpClient reads once at construction. The @JvmField
         // members are plain public fields to Java, while the internal ones can only be set from
-        // inside this module.
+        // inside this module. The exceptions are the TLS socket factory and its trust manager,
+        // which callers in any module can set through sslSocketFactory() below.
         @JvmField var dispatcher: Dispatcher = Dispatcher()
         internal var connectionPool: ConnectionPool = ConnectionPool()
         val interceptors: MutableList<Interceptor> = mutableListOf()
@@ -183,8 +188,8 @@
         internal var proxySelector: ProxySelector? = null
         internal var dns: NetworkPolicy = NetworkPolicy.DEFAULT
         internal var socketFactory: SocketFactory = SocketFactory.getDefault()
-        // Left null, HttpClient builds its TLS parts from the platform. If set,
-        // certificateChainCleaner and trustManager must be set too.
+        // Left null, HttpClient builds its TLS parts from the platform. If set, trustManager must
+        // be set too, while a null certificateChainCleaner is built from that trustManager.
         internal var sslSocketFactory: SSLSocketFactory? = null
         internal var certificateChainCleaner: CertificateChainCleaner? = null
         internal var trustManager: X509TrustManager? = null
@@ -200,6 +205,21 @@
         @JvmField var writeTimeout: Int = 10_000
         internal var minWebSocketMessageToCompress: Int = 0
         internal var messageSize: Long = (1024L)
+
+        /**
+         * Sets the socket factory for TLS connections together with the trust manager it was
+         * created with. Both are required, because the client cannot recover the trust manager
+         * from the socket factory.
+         *
+         * A certificate chain cleaner set earlier is dropped, since it may belong to another trust
+         * manager. The client then builds one from [trustManager].
+         */
+        fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager): Builder {
+            this.sslSocketFactory = sslSocketFactory
+            this.trustManager = trustManager
+            this.certificateChainCleaner = null
+            return this
+        }
     }
 
     companion object {
